When the overflow command dialog opens, a toggle whose code is missing from the stored "popup_overflow_commands" array is never switched off. It keeps whatever checked state its layout gives it. Any command the layout pre-checks can therefore look enabled after the user cleared it, and saving without touching it quietly brings it back. The toggles should show exactly the stored set: checked when the code is present, unchecked when it is not.

After parsing the preference, onCreateView walks the nine known codes and calls setChecked(true) on the matching ToggleButton whenever hasCommand finds that code. Nothing ever calls setChecked(false). The inline comment admits this: a toggle whose code is missing keeps the checked state its layout gives it. The save handler then rebuilds the array purely from the toggles' isChecked values. Any toggle the layout pre-checks therefore turns into a stored command as soon as the user presses save, even if the stored string never contained it. The dialog's read side and write side disagree, and the file header's promise that it checks one toggle per code found is only half of what is needed.

Take an example where the layout pre-checks open and reply and the stored value is "[]". Today both toggles show as checked, and pressing save hands "[0,2]" to onCommandsSelected. The user's earlier choice to clear them is undone without the user noticing. With a stored value of "[9]", archive is checked, but open and reply are still checked too, and saving yields "[0,9,2]". After the fix, "[]" shows nothing checked and saves "[]", and "[9]" shows only archive and saves "[9]".

One option is to turn each of the nine if-blocks into setChecked(hasCommand(arr, code)). That rewrites every block for the same effect. I prefer to reset all nine toggles to unchecked in one short loop over their view ids, placed just before the existing blocks. The blocks then stay as they are and keep switching on the codes that are present. The set of toggles is named once in a single list, the change stays small, and the result is identical: each toggle ends up checked exactly when its code is in the array. The reset goes after the JSON parse and the title, so the path that dismisses on a malformed string and returns null is untouched.

Edge cases: an empty array now leaves every toggle unchecked rather than in its layout state. The default from OverflowPrefs still applies when the key is absent, so on first use the toggles show that default and nothing else. Saved instance state for the toggles is probably restored after onCreateView returns, so unsaved user changes across a configuration change should still survive the reset, but that is worth checking. The cancel and save handlers, the fixed output order and the dropping of unknown codes do not change. The inline comment and the class header both describe the old switch-on-only behaviour, so both have to be rewritten.

A test should inflate the dialog with a layout where some toggle starts checked, store "[]", and assert that every toggle is unchecked and that save passes "[]". It should also store "[0,11]" and assert that only open and disable are checked and that save passes "[0,11]".

@@ -1,7 +1,8 @@
 /*
  * Edits the set of commands kept in the "popup_overflow_commands" preference, stored as a JSON
- * array of integer codes. onCreateView reads and parses that string and checks one toggle for each
- * known code found in it. On save, it builds a new array from the toggles and hands its text to
+ * array of integer codes. onCreateView reads and parses that string and sets each of the nine
+ * toggles from it, checked when its code is found and unchecked otherwise. On save, it builds a
+ * new array from the toggles and hands its text to
  * Listener.onCommandsSelected; the dialog itself never writes the preference. The inflated view is
  * kept in a field so the save handler can read the toggles after onCreateView returns. Nine codes
  * are handled: 0, 1, 2, 3, 5, 6, 8, 9 and 11.
@@ -104,8 +105,18 @@
 
         getDialog().setTitle(StringResources.command_overflow);
 
-        // Toggles are only switched on here; a toggle whose code is missing keeps the checked
-        // state its layout gives it.
+        // Every toggle starts unchecked, whatever its layout says, and is then switched on only
+        // when its code is in the stored array, so the toggles show exactly what is stored.
+        int[] toggleIds = {
+                ViewIds.chk_open, ViewIds.chk_archive, ViewIds.chk_quick_reply,
+                ViewIds.chk_delete, ViewIds.chk_reply, ViewIds.chk_delete_message,
+                ViewIds.chk_mark_as_read, ViewIds.chk_mark_high_priority, ViewIds.chk_disable
+        };
+        for (int id : toggleIds) {
+            ToggleButton chk = view.findViewById(id);
+            chk.setChecked(false);
+        }
+
         if (hasCommand(arr, 0)) {
             ToggleButton chk = view.findViewById(ViewIds.chk_open);
             chk.setChecked(true);
